When a form step stops being relevant, its view is always collapsed to gone, so it gives up its space in the parent and every step below it jumps up. For steps that flip often while the user is answering, that shifting layout is jarring. Steps should be able to choose instead to stay invisible while irrelevant, keeping their space reserved. Gone must stay the default so existing steps behave exactly as today. Any value that would not actually hide the step should be rejected when the step is built.

Today a step's visibility is decided in two places. The first is the tail of inflate, which sets the initial state. The second is applyRelevance, which evaluateRelevance calls on later answer changes. Both use the same pattern. They read the root's current visibility and compare "is it 0" against the relevant flag. On a mismatch they set visibility to 0 when relevant and to 8 otherwise. Only applyRelevance then passes a RelevancyChanged event carrying the step's keys to its callback.

The hidden state is hard-coded as 8, which is View.GONE. A gone view takes no layout space, so each time a step in the middle of a form toggles, the steps below it move. There is no way for a subclass or a screen builder to ask for 4 (View.INVISIBLE), which hides the content but keeps its space reserved. The code already treats "hidden" as simply "not 0", so the comparison itself does not care which hidden value is used. Only the two assignments pin it to 8.

I want this to be a per-step setting fixed at construction time, alongside layoutRes, isRelevant and interestedKeys. It belongs to what the step is, not to any single call. So I add a public final int hiddenVisibility field, next to the other public final configuration fields. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 8. That matters because every subclass passes exactly those four values through super today. The CheckboxGroupItem and CollapsibleSection instances that screen builders create go through their own constructors and so depend on this signature too. Nothing that compiles now has to change, and every step that does not opt in keeps gone as its hidden state.

I considered passing the hidden visibility into applyRelevance as a parameter. I rejected it. applyRelevance is final and public, and evaluateRelevance, including overrides such as the one in CustomViewItem, calls it with just the flag and the callback. A per-call argument would let the same step hide one way on first inflation and another way later. Keeping the value on the step guarantees inflate and applyRelevance agree.

I also considered a protected overridable hook that subclasses implement to return their hidden visibility. It would work, but it spreads a plain configuration value into behaviour. It also cannot be validated up front. A constructor argument can be checked once, and it is visible in the same place as the step's other settings.

Validation goes in the new constructor, before the fields are assigned. Only 8 and 4 actually hide a view. Passing 0 would mean an irrelevant step stays on screen while the code still believes it toggled. Any other int is not a visibility Android defines. So anything other than 8 or 4 throws an IllegalArgumentException, and the message includes the offending value. That is a plain standard-library exception, and it fails at construction rather than at some later answer change. The null checks on isRelevant and interestedKeys move into the full constructor with the rest of the body. The four-argument path still runs them, because it delegates there.

To keep the two call sites from drifting apart, I pull the "0 if relevant, otherwise hidden" choice into one small public final method, visibilityFor(boolean relevant). It returns 0 for true and hiddenVisibility for false. Both inflate and applyRelevance then replace their four-line local reassignment with setVisibility(visibilityFor(relevant)). The local visibility variable is still read for the comparison, but it is no longer overwritten. Making the method public lets a subclass such as CustomViewItem, which already reaches into the root view, compute the same target without copying the rule.

The mismatch test stays exactly as it is: "(visibility == 0) != relevant". Because it only distinguishes visible from not visible, it works unchanged for 4. A root at 4 with relevant false counts as already hidden, and the same root with relevant true counts as a flip. That also means the event rule holds for invisible steps. Repeated calls with unchanged answers still emit nothing, and each real flip still fires one RelevancyChanged with this.keys.

One edge case follows from keeping that test. If a step is configured for 4 but its layout XML inflates the root as 8, and the rule says irrelevant, no mismatch is seen. The root stays at 8 until the step first becomes relevant and is hidden again. The reverse case behaves the same way. I keep it that way deliberately. Tightening the comparison to "visibility != visibilityFor(relevant)" would also alter default steps. One inflated at 4 with relevant false is left alone today, but would then be forced to 8 in inflate. The task asks for no change to existing steps, so the XML's own hidden state is respected on first inflation. I note this in the field's comment.

The comments that mention 8 need mending. The class header gains a sentence saying the hidden state comes from hiddenVisibility and defaults to gone. The "initial visibility example" comment in inflate now says the root is set to hiddenVisibility, 8 by default, instead of plainly 8. The applyRelevance comment stops saying "8 when hidden". The remark that the inflate-time event is built but not dispatched stays true, and I leave it alone.

For a concrete example, take a step built with hiddenVisibility 4 whose layout inflates visible, with a rule that is false for the current answers. Today inflate sets the root to 8. With the change it sets it to 4, and still dispatches nothing. Later the answers make the rule true. Visibility is 4, so "is 0" is false, which differs from true. The root becomes 0, and one RelevancyChanged with the step's keys is passed to the callback. The answers then flip back. Today the root would go to 8, and now it goes to 4, with one event either way. Calling applyRelevance(false, ...) a second time sees 4, "is 0" is false, which equals false, so nothing happens.

The default path gives the same values as today. A step built through the four-argument constructor that is visible and irrelevant goes to 8 in inflate and in applyRelevance, and emits exactly the same events in exactly the same cases.

A test should pin down several things. The four-argument constructor yields hiddenVisibility 8 and hides to 8. The five-argument constructor with 4 hides to 4 both on inflate and in applyRelevance. Values like 0 and -1 throw IllegalArgumentException when the step is constructed. visibilityFor returns 0 for true and the configured value for false. Event counts do not change: none from inflate, one per real flip from applyRelevance, and none on a repeated call with the same flag.

@@ -3,7 +3,9 @@
  * visibility by applying isRelevant to the flow answers. Subclasses wire widgets in bindView and
  * show messages in updateErrors. inflate runs a fixed sequence: inflateLayout, the ID check,
  * bindView, then initial visibility. Later, evaluateRelevance re-runs the rule, and applyRelevance
- * notifies its callback only when visibility actually flips. rootView stays unset until
+ * notifies its callback only when visibility actually flips. While not relevant the root takes
+ * hiddenVisibility, which is 8 (gone) unless the step asks for 4 (invisible) to keep its space
+ * reserved. rootView stays unset until
  * inflateLayout, so getRootView and every later call need inflate to have run first.
  */
 package app.loyalty.form;
@@ -38,15 +40,32 @@
     * Keys whose changes hasInterestedKey reports as mattering to this step.
     */
    public final List interestedKeys;
+   /**
+    * Visibility given to the root view while the step is not relevant: 8 (gone, the default) frees
+    * its space in the parent, 4 (invisible) keeps that space reserved so neighbouring steps do not
+    * shift when this one toggles. A root whose layout already inflates hidden keeps its own hidden
+    * state until the step first becomes relevant.
+    */
+   public final int hiddenVisibility;
    public View rootView;
 
    public BaseStep(List keys, int layoutRes, Function1 isRelevant, List interestedKeys) {
+      this(keys, layoutRes, isRelevant, interestedKeys, 8);
+   }
+
+   public BaseStep(List keys, int layoutRes, Function1 isRelevant, List interestedKeys, int hiddenVisibility) {
       Intrinsics.checkNotNullParameter(isRelevant, "isRelevant");
       Intrinsics.checkNotNullParameter(interestedKeys, "interestedKeys");
+      // Only 8 (gone) and 4 (invisible) hide a view; 0 would leave an irrelevant step on screen.
+      if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+         throw new IllegalArgumentException("hiddenVisibility must be 8 (gone) or 4 (invisible), was " + hiddenVisibility);
+      }
+
       this.keys = keys;
       this.layoutRes = layoutRes;
       this.isRelevant = isRelevant;
       this.interestedKeys = interestedKeys;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    public final View getRootView() {
@@ -72,16 +91,12 @@
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          this.bindView(context, this.getRootView(), loyaltyFlowAnswers, onChange);
          // Initial visibility example: a root inflated visible (0) with relevant false is set to
-         // 8, while a visible root with relevant true is left untouched.
+         // hiddenVisibility (8 by default), while a visible root with relevant true is left
+         // untouched.
          boolean relevant = (Boolean)this.isRelevant.invoke(loyaltyFlowAnswers);
          int visibility = this.getRootView().getVisibility();
          if ((visibility == 0) != relevant) {
-            visibility = 0;
-            if (!relevant) {
-               visibility = 8;
-            }
-
-            this.getRootView().setVisibility(visibility);
+            this.getRootView().setVisibility(this.visibilityFor(relevant));
             // the relevancy event is built but not dispatched on first inflation
             RelevancyChanged event = new RelevancyChanged(this.keys);
          }
@@ -117,19 +132,22 @@
    public final void applyRelevance(boolean relevant, Function1 onRelevancyChanged) {
       int visibility = this.getRootView().getVisibility();
       // Compares current visibility, where 0 means visible, with the wanted state. Only a mismatch
-      // changes visibility (8 when hidden) and fires RelevancyChanged with this step's keys, so
-      // repeated calls with unchanged answers emit nothing.
+      // changes visibility (hiddenVisibility when hidden) and fires RelevancyChanged with this
+      // step's keys, so repeated calls with unchanged answers emit nothing.
       if ((visibility == 0) != relevant) {
-         visibility = 0;
-         if (!relevant) {
-            visibility = 8;
-         }
-
-         this.getRootView().setVisibility(visibility);
+         this.getRootView().setVisibility(this.visibilityFor(relevant));
          RelevancyChanged event = new RelevancyChanged(this.keys);
          onRelevancyChanged.invoke(event);
       }
 
+   }
+
+   /**
+    * The visibility the root view takes for the given relevance: 0 when relevant, otherwise
+    * hiddenVisibility.
+    */
+   public final int visibilityFor(boolean relevant) {
+      return relevant ? 0 : this.hiddenVisibility;
    }
 
    /**
